The kind 7 header map can only be read. Its constructor starts it empty and getHeaders freezes an unmodifiable copy on the first call. After that, nothing in the class adds or drops a header. A caller that writes to the raw map afterwards is silently ignored, because the frozen copy is returned forever.

Callers should be able to do two things:
- start the map with a set of headers;
- add, replace or remove single headers later.

The next getHeaders call must reflect those changes. Copies already handed out stay as they were, so readers never see a map change under them.

Kind 7 is the header holder. The int constructor puts an empty HashMap in first and leaves second null. getHeaders is synchronized and builds an unmodifiable copy of first the first time second is null. It keeps that copy in second and returns it on every later call. Its own comment says that later changes to the map in first are not seen.

So the class offers no real way to fill the map. A caller has to reach into the public first field, cast it, and put entries before anyone calls getHeaders. Any entry written after the first read is lost for good. The snapshot is never rebuilt, because second is only ever set, never cleared. That is the gap: the holder behaves as write-once-before-read, but nothing enforces or supports that order.

I want three things for kind 7:
- a constructor that seeds the map from an existing one;
- a putHeader that adds or replaces a value;
- a removeHeader.

The two mutators clear second, so the next getHeaders rebuilds the copy. Both return this, matching how addItem and addOtherItem already chain. Both are synchronized, so they take the same monitor as getHeaders. A put can therefore never run between the null check and the assignment inside getHeaders.

One alternative is to let getHeaders hand out a live unmodifiable view of first instead of a copy. That would show later changes, but snapshots already handed out would then shift under their readers. It would also break the guarantee the current comment gives, that the result is a fixed copy. Another alternative is to rebuild the copy on every call. That gives up the build-once behaviour, which the comment presents as the point of the synchronization. Dropping the cached copy only when the map actually changes keeps both properties.

removeHeader drops the snapshot only when containsKey reports the name as present. Removing an absent name then leaves the current copy in place, and getHeaders keeps returning the same instance. containsKey is true for a name mapped to null as well, so removing such an entry still clears the snapshot, as it should.

putHeader always clears second, even when the new value equals the old one. Checking for equality would save one copy but complicates the rule for little gain. Names and values go into a HashMap, so nulls are accepted just as a direct put into first accepts them today.

The seeding constructor takes a Map of String to String. It copies the entries into a new HashMap, so later changes to the caller's map do not leak in. A null map throws NullPointerException from the HashMap copy constructor.

This adds a one-argument overload. It could only clash with a call whose argument is already ambiguous, such as a bare null, which is ambiguous among the existing single-argument constructors anyway. The int constructor keeps its behaviour, and its comment only gains a pointer to the new mutators. I also reword the getHeaders comment, which would otherwise be wrong. It now says that only direct writes to first go unseen, and that old snapshots keep their contents. The class comment at the top gets the header map added to its list of uses.

An example of the current behaviour: new MultiTask(7), then getHeaders, which returns an empty map. The caller then puts "A" to "1" straight into first, and getHeaders still returns the same empty map.

With the change, new MultiTask(7).putHeader("A", "1") followed by getHeaders returns a map of A=1. A following removeHeader("B") leaves that snapshot untouched, so getHeaders returns the very same instance. removeHeader("A") then makes the next getHeaders return a new empty map, while the earlier A=1 copy still holds A.

A test should pin down four things:
- rebuilding after put and after remove;
- instance identity when removing an absent name;
- that the seed map is copied, not shared;
- that a snapshot taken earlier is unchanged after a later putHeader.

@@ -4,8 +4,9 @@
  * simply assume the kind they serve. Among the uses are a SQLite query with positional arguments,
  * a Glide encoder that rewraps a drawable as a bitmap resource, a provider that builds a
  * ContextSetup, and a measurement client that picks one of two delegates by a flag. Others are a
- * job loader callback, a chain of fetch steps and a string splitter. A caller must only call the
- * methods that fit the kind it built, because each of them casts first and second to its own
+ * job loader callback, a chain of fetch steps, a string splitter and a header map that can be
+ * seeded or edited. A caller must only call the methods that fit the kind it built, because each
+ * of them casts first and second to its own
  * expected types and a mismatch throws ClassCastException.
  */
 package app.core;
@@ -141,9 +142,9 @@
     public Object second;
 
     /**
-     * Kind 7 gets an empty HashMap in first and leaves second null, the shape getHeaders expects.
-     * Every other kind gets a 512-byte ByteArrayOutputStream in first, with a DataOutputStream in
-     * second that writes into it.
+     * Kind 7 gets an empty HashMap in first and leaves second null, the shape getHeaders expects;
+     * putHeader and removeHeader then fill it. Every other kind gets a 512-byte
+     * ByteArrayOutputStream in first, with a DataOutputStream in second that writes into it.
      */
     public MultiTask(int kind) {
         this.kind = kind;
@@ -476,15 +477,40 @@
     }
 
     /**
-     * Being synchronized, the snapshot is built only once, even with several threads calling.
-     * After the first call the result is a fixed unmodifiable copy, so later changes to the map in
-     * first are not seen.
+     * Being synchronized, the snapshot is built only once per set of headers, even with several
+     * threads calling. The result is a fixed unmodifiable copy: changes made straight to the map in
+     * first are not seen, while putHeader and removeHeader drop the snapshot so that the next call
+     * copies the map again. Snapshots already handed out keep their old contents.
      */
     public synchronized Map<String, String> getHeaders() {
         if (this.second == null) {
             this.second = Collections.unmodifiableMap(new HashMap<>((Map) this.first));
         }
         return (Map) this.second;
+    }
+
+    /**
+     * Kind 7 adds a header or replaces the value under an existing name, and returns this so calls
+     * can be chained. Holding the same lock as getHeaders, it cannot interleave with a snapshot
+     * being built.
+     */
+    public synchronized MultiTask putHeader(String name, String value) {
+        ((Map) this.first).put(name, value);
+        this.second = null;
+        return this;
+    }
+
+    /**
+     * Kind 7 removes the header under name, if any. The snapshot is dropped only when something
+     * was actually removed, so removing an absent name keeps the current copy.
+     */
+    public synchronized MultiTask removeHeader(String name) {
+        Map headers = (Map) this.first;
+        if (headers.containsKey(name)) {
+            headers.remove(name);
+            this.second = null;
+        }
+        return this;
     }
 
     public MultiTask addOtherItem(PairItem item) {
@@ -770,6 +796,16 @@
         this.second = runner;
     }
 
+    /**
+     * Kind 7 seeded with headers: the entries are copied into a new HashMap in first, so later
+     * changes to the given map do not reach this instance. Second stays null until getHeaders
+     * builds the snapshot.
+     */
+    public MultiTask(Map<String, String> headers) {
+        this.kind = 7;
+        this.first = new HashMap<>(headers);
+    }
+
     @Override
     public void startSession(IObjectWrapper handle) {
         selectDelegate().startSession(handle);
